The flight search form does not hold on to what the user enters. Departure and return dates share one set of fields, so each picker opens on the wrong day. Moving the departure past the return only fails later, at query time. Switching between one-way and round trip resets both cities and both dates to the defaults. A recreated screen (rotation, or the process being reclaimed while a picker is open) comes back with defaults and can apply a city result to the airline row. The form should keep every choice, give each date its own picker, and keep a round trip's return date valid while the user edits.

Right now the screen keeps one date in three ints, mYear, mMonth and mDay. initUI uses them twice: it sets them to tomorrow and draws the departure label, then sets them to the day after and draws the return label. When initUI finishes, the trio holds the return date. Both pickers are opened through alertDateDialog with whatever the trio holds, and either picker's onDateSet writes into it. So the departure picker first opens on the return day. After the user picks a departure, the return picker opens on that departure. The two labels are just whatever text was last drawn into them.

Take an example. If initUI runs on 2024-01-30, the departure label reads 2024-01-31 and the return label reads 2024-02-01, and the trio holds February 1. Tapping the departure label opens the picker on February 1, not January 31. If the user then picks February 5 for departure, the return label still says 2024-02-01. Nothing flags this until the query compares the two strings and shows 错误：返程日期早于出发日期!. By then the user has to open the return picker, which opens on February 5.

The tab listeners make it worse. Both listener_fq_single and listener_fq_double call initUI before anything else. Picking a city and a date and then tapping 往返 puts the route back to 北京首都 → 上海浦东 and both dates back to tomorrow and the day after. The cabin, period and airline labels survive, so the form ends up half reset.

Recreation is the last gap. Nothing is saved with the instance state. Plain TextViews do not keep their text across recreation unless the layout asks for it, and the city codes, ftype and nQueryType are ordinary fields. After a rotation, onCreate runs initUI again and the user's route is gone. The worse case is when the process is reclaimed while the city picker is open. nQueryType comes back as 0, so onActivityResult takes the airline branch. It writes bundle.getString("AirCompany") into tv_air_company, which for a city result is probably null, and the chosen city is dropped.

I want to replace the trio with two Calendar fields, mDepartDate and mReturnDate. Each date label gets its own picker that opens on that label's date and writes back only to it. Calendar already handles the month and year rollover that initUI relies on for the +1 day. Cloning the departure and adding a day gives the default return without touching the departure object. I considered keeping ints but doubling them to six. That would need the same padding logic twice, plus manual rollover for the push-forward rule below, so Calendar is the cleaner choice.

The formatting in updateDisplay moves into a formatDate(Calendar) helper that returns the zero-padded yyyy-MM-dd string. updateDisplay then takes the label and the Calendar, appends the weekday from DateUtils.getWeek as before, and sets the text. The labels look exactly the same. The query no longer splits the label text on a space. It formats the two Calendars directly, which gives the same strings without depending on what the label happens to show. The existing string comparisons in the query still work, because formatDate keeps the fixed-width form that makes compareTo order match date order.

With separate dates, I can keep a round trip valid while the user edits instead of only at the end. When a departure is picked, I first refuse a day before today. I use the same 错误：出发时间不能早于今天! dialog the query uses and keep the previous departure. Otherwise I store it. If the return date is now strictly earlier, I move the return to the departure plus one day, the same gap the defaults use, and redraw its label. A return on the same day as the departure is left alone, because the query's check uses > and accepts equal dates. When a return date is picked that falls before the departure, I show 错误：返程日期早于出发日期! and keep the old return date.

The query keeps both of its checks. A departure picked as today can become yesterday if the screen sits open past midnight, and the not-before-today check still catches that.

I thought about limiting the pickers with DatePicker.setMinDate. That needs API level 11, and I am not sure of this app's minimum level. Checking in the listener works everywhere and reuses messages users already know.

The tab switching logic moves into one applyTripType(String) method. It sets ftype, shows or hides the three return-row views, and highlights the chosen tab with the same colour and drawable calls the two listeners use today. Both listeners just call it with "1" or "2". initUI is no longer called from them, so cities, codes and dates stay as the user set them.

Switching back to round trip shows the return date as it stands. The push-forward rule already keeps it on or after the departure whether or not the row is visible. onCreate now also calls applyTripType(ftype) instead of hiding the three views by hand. For a fresh screen that means one-way with the single tab highlighted. The layout probably already looks like that, but now the highlight is set explicitly and stays correct after a restore.

The date listeners are attached once in onCreate rather than on every initUI run. The comment in initUI saying each call replaces the listener would be wrong, so it goes away.

For recreation, onSaveInstanceState stores ftype, nQueryType, both dates as millis, both city labels and tags, the two codes and the airport name for each end, and the cabin, period and airline label texts. In onCreate, restoreForm runs right after initUI when savedInstanceState is non-null, so it overwrites the defaults and redraws both date labels. applyTripType(ftype) runs after the restore so a saved round trip shows its return row. onActivityResult runs after onCreate, so a restored nQueryType sends a city result to the city branch again. These keys live only in the instance state Bundle and are never sent to a server, so no protocol changes.

Several comments have to change to stay true: the class header, the field comments, onCreate's doc, initUI's, and the updateDisplay note about the query splitting the label.

What stays the same: the default route and default dates, every validation message, the request codes, what onActivityResult does with each result, and everything packed into FlightQryInfo. The date strings it receives are byte-for-byte what the label split produced before. The only changes a user notices are that pickers open on their own dates, invalid picks are refused right away, a too-early return moves forward, tabs no longer reset the route and dates, and the form survives recreation.

A test should pin down the following. On a fresh screen, the departure picker presets to tomorrow and the return picker to the day after. Picking a departure after the return moves the return to departure plus one; in the example, February 5 gives 2024-02-06. Picking a departure equal to the return leaves the return unchanged. Picking a return before the departure keeps the earlier return and shows the dialog. Picking yesterday as departure is refused. Tapping 往返 after choosing a city keeps that city and its codes. A save and restore brings back ftype, the dates, the cities with their codes, and nQueryType, so a city result that arrives after recreation lands in the city row.

@@ -2,9 +2,11 @@
  * Collects a flight search from the user and starts the results screen with it. onCreate binds
  * each row's label and button to a listener, then initUI fills in a default route and dates. The
  * city and airline pickers are started for a result, and onActivityResult writes the choice back
- * into the labels and code fields, using nQueryType to know which picker ran. Both dates share the
- * mYear/mMonth/mDay trio, which updateDisplay turns into label text and each date picker
- * overwrites. On query, the label texts are checked, packed into a FlightQryInfo and sent to
+ * into the labels and code fields, using nQueryType to know which picker ran. The departure and
+ * return dates are kept apart in mDepartDate and mReturnDate, each with its own picker, and the
+ * return date is kept on or after the departure. Switching between one-way and round trip only
+ * shows or hides the return row, and the whole form is saved with the instance state. On query,
+ * the city labels and the stored dates are checked, packed into a FlightQryInfo and sent to
  * FlightInfoActivity.
  */
 package com.vallanor.impay.flight;
@@ -37,10 +39,11 @@
 
 public class FlightQueryActivity extends BaseActivity{
 	/**
-	 * Year, zero-based month as Calendar and DatePicker use it, and day of the date last set by
-	 * initUI or by either date picker; one trio serves both the departure and return labels.
+	 * Departure and return dates, each kept on its own so the two labels and their pickers never
+	 * share state. Only year, month and day matter; the time of day is ignored. Set by initUI, by
+	 * the pickers and by restoreForm.
 	 */
-	private int mYear, mMonth, mDay;
+	private Calendar mDepartDate, mReturnDate;
 	private Button mBtnDepartCity, mBtnArrivalCity, mBtnReturnDate,
 			mBtnBunk, mBtnDepartTime, mBtnAirCompany, mBtnFlightQuery,btn_flight_order;
     private TextView tv_depart_date,tv_return_date, tv_depart_city,tv_arrive_city,tv_bunk, tv_depart_time,tv_air_company,mBtnSingleFlight,
@@ -61,7 +64,8 @@
 	/**
 	 * Which picker was started last: 2 for departure city, 1 for arrival city, 5 for airline.
 	 * onActivityResult branches on it because every startActivityForResult here uses request code
-	 * 0.
+	 * 0. It is saved with the instance state, since a picker result can arrive after the screen
+	 * has been recreated.
 	 */
 	private int nQueryType=0;
 	private String ftype="1";  //1:单程   2：往返
@@ -79,8 +83,9 @@
 
 	
 	/**
-	 * Wires each row so its label and button share one listener, then hides the return row and
-	 * lets initUI fill the defaults; the date labels get their listeners from initUI, not here.
+	 * Wires each row so its label and button share one listener, gives each date label its own
+	 * picker, lets initUI fill the defaults, puts back any saved form and then shows the return
+	 * row only for a round trip.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,17 +157,26 @@
 		mBtnFlightQuery = (Button) findViewById(R.id.btn_add);
 		mBtnFlightQuery.setOnClickListener(listener_fq_query);
         mBtnFlightQuery.setText(R.string.button_query);
-        // Start in one-way mode, matching ftype "1", so the return-date row is hidden.
-        mTvArriveCity.setVisibility(View.GONE);
-        mBtnReturnDate.setVisibility(View.GONE);
-        tv_return_date.setVisibility(View.GONE);
-
-
-        // Must run after all views are bound, since it writes into the labels and attaches the
-        // date listeners.
+        // Each date label opens its own picker, preset to that label's date.
+        alertDateDialog(tv_depart_date, true);
+        alertDateDialog(tv_return_date, false);
+
+        // Must run after all views are bound, since it writes into the labels.
         initUI();
+        // A recreated screen puts back what the user had entered instead of the defaults.
+        if (savedInstanceState != null)
+        {
+            restoreForm(savedInstanceState);
+        }
+        // Starts in one-way mode, matching ftype "1", unless the saved state said otherwise; the
+        // return-date row is shown only for a round trip.
+        applyTripType(ftype);
 
     }
+    /**
+     * Fills the default route and dates. Runs once from onCreate; the tab listeners do not call
+     * it, so switching trip type keeps the user's choices.
+     */
     private void initUI()
     {
         //出发城市
@@ -180,30 +194,40 @@
         arrivalAPName = "上海浦东";
 
         //出发时间
-        Calendar c = Calendar.getInstance();
+        mDepartDate = Calendar.getInstance();
         // The default departure is tomorrow, so the default passes the not-before-today check in
         // the query.
-        c.add(Calendar.DATE, 1);
-
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-        // updateDisplay reads the fields, so they must be set before each call; after the second
-        // call they hold the return date, which both pickers then open on.
-        updateDisplay(tv_depart_date);
+        mDepartDate.add(Calendar.DATE, 1);
+        updateDisplay(tv_depart_date, mDepartDate);
         // 返回时间为出发后一天，跨月跨年由Calendar处理
-        c.add(Calendar.DATE, 1);
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        mReturnDate = (Calendar) mDepartDate.clone();
+        mReturnDate.add(Calendar.DATE, 1);
         //返回时间
-        updateDisplay(tv_return_date);
-
-        // Attached here rather than in onCreate; each call to initUI, including from the tab
-        // listeners, replaces the previous listener on the same label.
-        alertDateDialog(tv_depart_date);
-        alertDateDialog(tv_return_date);
-
+        updateDisplay(tv_return_date, mReturnDate);
+
+    }
+    /**
+     * Switches between one-way ("1") and round trip ("2"): records ftype, shows or hides the
+     * return-date row and highlights the matching tab. Cities, dates and the other labels keep
+     * whatever the user has chosen.
+     */
+    private void applyTripType(String type)
+    {
+        ftype = type;
+        boolean roundTrip = ftype.equals("2");
+        int visibility = roundTrip ? View.VISIBLE : View.GONE;
+        mTvArriveCity.setVisibility(visibility);
+        mBtnReturnDate.setVisibility(visibility);
+        tv_return_date.setVisibility(visibility);
+
+        // Highlights the chosen tab with brown text and the tab background, and clears the
+        // other tab.
+        TextView chosen = roundTrip ? mBtnDoubleFlight : mBtnSingleFlight;
+        TextView other = roundTrip ? mBtnSingleFlight : mBtnDoubleFlight;
+        chosen.setTextColor(getResources().getColor(R.color.FONT_BROWN));
+        chosen.setBackgroundResource(R.drawable.tab_single);
+        other.setTextColor(Color.WHITE);
+        other.setBackgroundDrawable(null);
     }
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -228,22 +252,9 @@
 
         public void onClick(View arg0)
         {
-            // initUI runs first, so switching tabs resets both cities and both dates to their
-            // defaults; the cabin, period and airline labels keep their values.
-            initUI();
-
-            ftype="1";
-            mTvArriveCity.setVisibility(View.GONE);
-            mBtnReturnDate.setVisibility(View.GONE);
-            tv_return_date.setVisibility(View.GONE);
-
-            // Highlights the chosen tab with brown text and the tab background, and clears the
-            // other tab.
-            mBtnSingleFlight.setTextColor(getResources().getColor(R.color.FONT_BROWN));
-            mBtnSingleFlight.setBackgroundResource(R.drawable.tab_single);
-            mBtnDoubleFlight.setTextColor(Color.WHITE);
-            mBtnDoubleFlight.setBackgroundDrawable(null);
-
+            // Only the trip type changes; cities, dates and the cabin, period and airline labels
+            // keep the user's choices.
+            applyTripType("1");
         }
     };
 
@@ -252,18 +263,9 @@
 
         public void onClick(View arg0)
         {
-            initUI();
-
-            // Value "2" turns on the return-date check in the query.
-            ftype="2";
-            mTvArriveCity.setVisibility(View.VISIBLE);
-            mBtnReturnDate.setVisibility(View.VISIBLE);
-            tv_return_date.setVisibility(View.VISIBLE);
-
-            mBtnSingleFlight.setTextColor(Color.WHITE);
-            mBtnSingleFlight.setBackgroundDrawable(null);
-            mBtnDoubleFlight.setTextColor(getResources().getColor(R.color.FONT_BROWN));
-            mBtnDoubleFlight.setBackgroundResource(R.drawable.tab_single);
+            // Value "2" turns on the return-date check in the query. The return date is already
+            // kept on or after the departure date, so it is shown as it stands.
+            applyTripType("2");
         }
     };
     // 出发城市
@@ -385,11 +387,11 @@
                 flightQryInfo = new FlightQryInfo();
 				 String departure_city_value = tv_depart_city.getText().toString();
 	        	 String arrival_city_value = tv_arrive_city.getText().toString(); 
-				 // Labels read as "date weekday", and the split keeps only the yyyy-MM-dd part.
-				 // The return date is read even in one-way mode, but only the ftype "2" check uses
-				 // it.
-				 String departure_date_value = tv_depart_date.getText().toString().split(" ")[0];
-	        	 String arrival_date_value = tv_return_date.getText().toString().split(" ")[0]; 
+				 // Read from the stored dates rather than the label text; formatDate gives the same
+				 // yyyy-MM-dd form the labels start with. The return date is read even in one-way
+				 // mode, but only the ftype "2" check uses it.
+				 String departure_date_value = formatDate(mDepartDate);
+	        	 String arrival_date_value = formatDate(mReturnDate);
 
                  // Rejects the search while a city label still shows its prompt text instead of a
                  // chosen city.
@@ -470,51 +472,104 @@
             }
         };
         //显示日期
-        private void updateDisplay(TextView btn)
-        {
-            String strMonth;
-            String strDay;
-            // Month is zero-based, hence the +1. Single digits get a leading zero: mMonth 0 and
-            // mDay 5 give "01" and "05", keeping the fixed-width form that the query compares as
-            // text.
-            strMonth = Integer.toString(mMonth + 1);
+        /**
+         * Formats a date as zero-padded yyyy-MM-dd. Month is zero-based in Calendar, hence the
+         * +1. Single digits get a leading zero: month 0 and day 5 give "01" and "05", keeping the
+         * fixed-width form that the query and the pickers compare as text.
+         */
+        private String formatDate(Calendar date)
+        {
+            String strMonth = Integer.toString(date.get(Calendar.MONTH) + 1);
             if (1 == strMonth.length())
             {
-                strMonth = "0";
-                strMonth += Integer.toString(mMonth + 1);
+                strMonth = "0" + strMonth;
             }
-            strDay = Integer.toString(mDay);
+            String strDay = Integer.toString(date.get(Calendar.DAY_OF_MONTH));
             if (1 == strDay.length())
             {
-                strDay = "0";
-                strDay += Integer.toString(mDay);
+                strDay = "0" + strDay;
             }
-            String strDate =mYear + "-" + strMonth + "-"  + strDay ;
-            // Appends the weekday after a space; the query strips it again with split(" ").
+            return date.get(Calendar.YEAR) + "-" + strMonth + "-" + strDay;
+        }
+        private void updateDisplay(TextView btn, Calendar date)
+        {
+            String strDate = formatDate(date);
+            // Appends the weekday after a space; the label is for display only, since the query
+            // formats the stored date again.
             strDate += " "+DateUtils.getWeek(strDate);
-            
+
             btn.setText(strDate);
         }
-        private void alertDateDialog(final TextView btn)
-        {
-            // Each tap opens a new dialog preset to the shared date fields; choosing a date
-            // overwrites them and redraws only the tapped label.
+        private void alertDateDialog(final TextView btn, final boolean departure)
+        {
+            // Each tap opens a new dialog preset to this label's own date, so the departure and
+            // return pickers never open on each other's value.
             btn.setOnClickListener(new View.OnClickListener()
             {
                 public void onClick(View v) {
+                    Calendar current = departure ? mDepartDate : mReturnDate;
                     new DatePickerDialog(FlightQueryActivity.this, new DatePickerDialog.OnDateSetListener()
                     {
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
                         {
-                            mYear = year;
-                            mMonth = monthOfYear;
-                            mDay = dayOfMonth;
-                            updateDisplay(btn);
+                            if (departure)
+                            {
+                                onDepartDateSet(year, monthOfYear, dayOfMonth);
+                            }
+                            else
+                            {
+                                onReturnDateSet(year, monthOfYear, dayOfMonth);
+                            }
                         }
 
-                    }, mYear, mMonth, mDay).show();
+                    }, current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                            current.get(Calendar.DAY_OF_MONTH)).show();
                 }
             });
+        }
+        /**
+         * Applies a departure picked in the dialog. A day before today is refused with the same
+         * message the query shows, and the previous date stays. If the new departure falls after
+         * the return date, the return date moves to the day after it, as the defaults do, so a
+         * round trip stays valid; a return on the same day is left alone.
+         */
+        private void onDepartDateSet(int year, int monthOfYear, int dayOfMonth)
+        {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, monthOfYear, dayOfMonth);
+            String today = DateUtils.getStringByDate(new Date(),"yyyy-MM-dd");
+            if (formatDate(picked).compareTo(today) < 0)
+            {
+                new AlertDialog.Builder(FlightQueryActivity.this).setTitle("提示信息").setMessage("错误：出发时间不能早于今天!")
+                        .setPositiveButton("确定", null).show();
+                return;
+            }
+            mDepartDate = picked;
+            updateDisplay(tv_depart_date, mDepartDate);
+
+            if (formatDate(mReturnDate).compareTo(formatDate(mDepartDate)) < 0)
+            {
+                mReturnDate = (Calendar) mDepartDate.clone();
+                mReturnDate.add(Calendar.DATE, 1);
+                updateDisplay(tv_return_date, mReturnDate);
+            }
+        }
+        /**
+         * Applies a return date picked in the dialog. A day before the departure is refused with
+         * the same message the query shows, and the previous return date stays.
+         */
+        private void onReturnDateSet(int year, int monthOfYear, int dayOfMonth)
+        {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, monthOfYear, dayOfMonth);
+            if (formatDate(picked).compareTo(formatDate(mDepartDate)) < 0)
+            {
+                new AlertDialog.Builder(FlightQueryActivity.this).setTitle("提示信息").setMessage("错误：返程日期早于出发日期!")
+                        .setPositiveButton("确定", null).show();
+                return;
+            }
+            mReturnDate = picked;
+            updateDisplay(tv_return_date, mReturnDate);
         }
 @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -569,6 +624,63 @@
                  break;
      }
 }
+/**
+ * Keeps the search form when the screen is recreated, for example on rotation or after the
+ * process was reclaimed while a picker was open: trip type, the picker that was started, both
+ * dates, both cities with their codes, and the cabin, period and airline labels.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString("ftype", ftype);
+	outState.putInt("nQueryType", nQueryType);
+	outState.putLong("departDate", mDepartDate.getTimeInMillis());
+	outState.putLong("returnDate", mReturnDate.getTimeInMillis());
+
+	outState.putString("departureCityName", tv_depart_city.getText().toString());
+	outState.putString("departureCityTag", (String) tv_depart_city.getTag());
+	outState.putString("departureCityCode", departureCityCode);
+	outState.putString("departureAirportCode", departureAirportCode);
+	outState.putString("departureAPName", departureAPName);
+
+	outState.putString("arrivalCityName", tv_arrive_city.getText().toString());
+	outState.putString("arrivalCityTag", (String) tv_arrive_city.getTag());
+	outState.putString("arrivalCityCode", arrivalCityCode);
+	outState.putString("arrivalAirportCode", arrivalAirportCode);
+	outState.putString("arrivalAPName", arrivalAPName);
+
+	outState.putString("bunk", tv_bunk.getText().toString());
+	outState.putString("departTime", tv_depart_time.getText().toString());
+	outState.putString("airCompany", tv_air_company.getText().toString());
+}
+/**
+ * Puts back what onSaveInstanceState stored. Runs after initUI, so it overwrites the defaults
+ * and redraws both date labels; onCreate then applies the restored trip type.
+ */
+private void restoreForm(Bundle state) {
+	ftype = state.getString("ftype");
+	nQueryType = state.getInt("nQueryType");
+	mDepartDate.setTimeInMillis(state.getLong("departDate"));
+	mReturnDate.setTimeInMillis(state.getLong("returnDate"));
+	updateDisplay(tv_depart_date, mDepartDate);
+	updateDisplay(tv_return_date, mReturnDate);
+
+	tv_depart_city.setText(state.getString("departureCityName"));
+	tv_depart_city.setTag(state.getString("departureCityTag"));
+	departureCityCode = state.getString("departureCityCode");
+	departureAirportCode = state.getString("departureAirportCode");
+	departureAPName = state.getString("departureAPName");
+
+	tv_arrive_city.setText(state.getString("arrivalCityName"));
+	tv_arrive_city.setTag(state.getString("arrivalCityTag"));
+	arrivalCityCode = state.getString("arrivalCityCode");
+	arrivalAirportCode = state.getString("arrivalAirportCode");
+	arrivalAPName = state.getString("arrivalAPName");
+
+	tv_bunk.setText(state.getString("bunk"));
+	tv_depart_time.setText(state.getString("departTime"));
+	tv_air_company.setText(state.getString("airCompany"));
+}
 @Override
 protected void onResume() {
 	super.onResume();
